The activity list always gives every entry a row, whatever its status. Entries with status "4" show plainly, while all others get a status label and a dark overlay, so the two kinds are mixed and the user has to scroll past rows they may not care about. A screen should be able to limit the list to entries with chosen statuses and return to the full list later. Row counts, bound rows and taps must agree with what is shown, while later changes to the screen's own list still come through. With nothing chosen, everything stays as today.

The adapter maps rows to entries one to one. getItemCount returns data.size(), and onBindViewHolder takes data.get(i) for the tag, the title, the picture, the status check and the label text. Nothing lets a screen say that it wants only some entries, so every bean in the list becomes a row.

The file already treats status as important. In onBindViewHolder a status other than "4" gets the text from getActStatusStr and a dark overlay, and "4" gets neither. The adapter therefore knows which entries stand out and which do not, but it can only paint that difference. A user who wants just the plain entries, or just one labelled kind, has to scroll through the rest.

A screen could filter its own list before handing it over, and at first sight that needs no work here. The constructor, however, stores the caller's list by reference, and its comment promises that later changes appear once the adapter is notified. DingDingActivity builds the adapter with mContext and mList, so it probably relies on that by filling mList later and notifying. Filtering outside would force such a screen to keep a second list and keep the two in step, which is exactly the sort of bookkeeping an adapter should absorb.

So I want the choice of statuses to live in the adapter, set through a method that takes a collection of status strings. I prefer a collection to a single value because the statuses are plain strings and a screen may well want two of them together. I also prefer it to a flag that hides everything except "4", because that would fix one screen's reading of the codes into the adapter.

The next question is where to apply the filter. Keeping a filtered copy of the list is the obvious option, but a copy goes stale the moment the caller changes its own list. I would then need to register an observer on the adapter to rebuild it on each notification, and to think about the order in which observers run relative to the RecyclerView's own. That is a lot of machinery for a list of activities.

Instead I apply the filter when rows are counted and when they are bound. getItemCount walks the live list and counts the matching beans, and a private lookup walks the same list to find the bean for a given row. No second list exists, so the constructor's promise still holds with a filter set. The cost is a linear walk for each count and each bind, which should be fine for a list of this kind, and with no filter both methods go straight to data.size() and data.get(position).

Counting and lookup must agree exactly, otherwise the RecyclerView asks for a row that does not exist. For that reason both use one small check, matchesStatusFilter, rather than each repeating the condition. If a position still lies beyond the last matching bean, the lookup throws IndexOutOfBoundsException. data.get(i) already fails that way today for a bad index on an ordinary list, so a caller that changes the list without notifying does not get a silently wrong row.

Take a list of three beans: A with status "4", B with "3" and C with "4". Under the present lines getItemCount gives 3, and row 1 is always B, with its label and the overlay. With the filter set to "4", the count becomes 2. Binding row 1 passes A as the first match, skips B and lands on C, whose status is "4", so the labelled branch is not taken. With no filter the count is 3 and row 1 is B, as now.

A second case is a filter on a status that no bean has, say "9" for the same list. Every bean is skipped, the count is 0 and nothing is bound. A screen that shows an empty message based on getItemCount would then see zero, which is the honest answer for what is on display. Passing null or an empty collection brings all three rows back, so a separate method for clearing is not needed.

Taps need care, because a filtered row number no longer matches an index in the caller's list. Fortunately the click path does not use positions: the row's bean is stored as the view's tag and onClick reads it back. As long as the tag is set from the same looked-up bean as the title and the picture, tapping C's row delivers C. I therefore fetch the bean once at the top of onBindViewHolder and use it everywhere, so the five separate data.get(i) calls cannot drift apart.

Null values need a moment's thought. A HashSet accepts null, so a bean whose getActStatus returns null simply fails to match an ordinary filter, and it matches only if the caller includes null among the statuses. Without a filter such a bean still gets a row, and because the status check reads "4".equals(actStatus), it still goes down the labelled branch. None of that changes.

The setter copies the given collection into its own set, so a screen that goes on modifying its collection does not change the filter behind the adapter's back. It calls notifyDataSetChanged itself, because most rows may move or vanish and the caller has no useful range to report. If the new set equals the current one it returns early, so tapping the same filter button twice does not rebind the rows. Like any adapter notification, the call belongs on the main thread.

One consequence deserves a plain warning in the method's comment. While a filter is set, row positions count matching beans only, so a screen that notifies with an item index from its own list would point at the wrong row. A full notifyDataSetChanged is the safe call then, and a changed status needs it too, since it can add or remove a row. Whether any screen uses ranged notifications still has to be checked, but nobody is affected until they set a filter.

A test should pin down the mixed list above: a count of 3 with no filter, 2 with "4", 0 with "9", and 3 again after null. It should bind row 1 under the "4" filter and check that the tag is C and not B. It should also append a bean with status "4" to the caller's list while the filter is set, notify, and expect a count of 3, since that guards the live list behaviour a cached copy would break. A repeated identical filter should notify observers only once.

@@ -4,6 +4,8 @@
  * listener. onBindViewHolder stores the row's bean as the view's tag. onClick reads that tag back
  * and hands the bean to the registered OnActivityClickListener. Clicks that AppUtils.isRepeatClick
  * flags as repeats are dropped, so the listener is not called for them.
+ * An optional status filter limits the rows to beans with certain statuses. While it is set, row
+ * positions count only the matching beans and can differ from the indexes in the list.
  */
 package com.welnetec.major.adapter;
 
@@ -25,7 +27,10 @@
 import com.welnetec.major.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @decs : 活动列表适配器
@@ -37,9 +42,16 @@
     private Context context;
 
     /**
+     * The statuses a bean must have to get a row. An empty set means no filter, so every bean gets
+     * a row.
+     */
+    private Set<String> statusFilter = new HashSet<String>();
+
+    /**
      * A null list is replaced by an empty ArrayList, so data is never null after construction. A
      * non-null list is stored by reference, not copied, so the caller's later changes appear once
-     * the adapter is notified.
+     * the adapter is notified. This also holds while a status filter is set, because the filter is
+     * applied when rows are counted and bound, not to a copy of the list.
      */
     public ActivityListAdapter (Context context, List<DingDingActivityEntry.DataBean> data) {
 
@@ -54,16 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        // With a status filter set, i counts only the matching beans and is no index into data.
+        DingDingActivityEntry.DataBean item = getVisibleItem(i);
         // onClick casts this tag back to DataBean. It is set on every bind because a recycled view
         // would otherwise still carry the bean of the row it showed before.
-        viewHolder.itemView.setTag(data.get(i));
-        viewHolder.title.setText(data.get(i).getName());
-        GlideImage.getInstance().loadImage(context,data.get(i).getImageUrl(),R.mipmap.zhanweitu,viewHolder.image);
-        String actStatus = data.get(i).getActStatus();
+        viewHolder.itemView.setTag(item);
+        viewHolder.title.setText(item.getName());
+        GlideImage.getInstance().loadImage(context,item.getImageUrl(),R.mipmap.zhanweitu,viewHolder.image);
+        String actStatus = item.getActStatus();
         // Only statuses other than "4" set the status text and the dark overlay. For "4" both are
         // cleared, so a recycled row does not keep the previous row's label and overlay.
         if(!"4".equals(actStatus)){
-            viewHolder.status.setText(data.get(i).getActStatusStr());
+            viewHolder.status.setText(item.getActStatusStr());
             // The alpha byte 8C is 140 of 255, so the overlay is black at about 55% opacity over
             // the row content.
             viewHolder.content.setBackgroundColor(Color.parseColor("#8C000000"));
@@ -132,6 +146,30 @@
 
 
     /**
+     * Limits the rows to beans whose getActStatus() is one of the given statuses. The rows keep the
+     * order of the list. Null or an empty collection shows every bean again.
+     *
+     * While a filter is set, row positions count only the matching beans. After changing the list
+     * or the status of a bean, call notifyDataSetChanged() rather than a notifyItem method with an
+     * index from the list.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+
+        // Copied, so later changes to the caller's collection do not alter the filter unnoticed.
+        Set<String> wanted = new HashSet<String>();
+        if (statuses != null) {
+            wanted.addAll(statuses);
+        }
+        // Setting the same filter again leaves the rows as they are, so nothing is rebound.
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 设置点击监听
      */
     public void setOnItemClickListener(OnActivityClickListener listener) {
@@ -145,7 +183,45 @@
     @Override
     public int getItemCount() {
 
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (DingDingActivityEntry.DataBean item : data) {
+            if (matchesStatusFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bean shown in the row at the given position. It walks the list with the same check
+     * as getItemCount, so every position below that count has a bean.
+     */
+    private DingDingActivityEntry.DataBean getVisibleItem(int position) {
+
+        if (statusFilter.isEmpty()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (DingDingActivityEntry.DataBean item : data) {
+            if (matchesStatusFilter(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No activity row at position " + position);
+    }
+
+    private boolean matchesStatusFilter(DingDingActivityEntry.DataBean item) {
+
+        return statusFilter.contains(item.getActStatus());
     }
 
     @Override
